When a user limits ad tracking, the advertising id lookup yields null and callers of `advertisingId` get whatever the fallback supplies. They get the same when Play services cannot be reached and no earlier id is stored. Either way they receive a plain string, so they cannot respect or display the user's tracking setting.

Let callers find out whether the user allows or limits ad tracking, as Play services last reported it, with a distinct answer when that has never been learned. The answer should survive restarts, and reading it must not trigger a lookup. The identifiers returned today must stay the same.

The get lambda asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` for an info object that carries two facts, the id and `isLimitAdTrackingEnabled`. The lambda uses the flag only to choose between null and `id`, and then the flag is gone. Null is also a natural result of a lookup that fails with no usable stored id. By the time `advertisingId` returns from `runBlocking`, a refusal by the user and a missing answer from Play services can look identical.

The stored advertising id cannot stand in for the flag. According to the comment in the lambda, a limiting user causes null to be stored, while the default of `_advertisingId` is an empty string. Telling those two apart would depend on how `SharedStringValue` treats null, which I would have to check, and it would give a second meaning to a value that exists to hold an id. A separate stored value under its own key is clearer and leaves the saved `id.advertising` format untouched.

There are three states to represent: allowed, limited and not yet known. A plain boolean would have to present the unknown state as one of the other two, and either guess could mislead a caller. A nullable boolean would work, but the application also has Java code that uses this object, and there a null `Boolean` is easily unboxed by mistake. I therefore prefer a small enum, `AdTrackingChoice`, nested in `IdentityDocuments` because it only makes sense next to the identifiers. Each constant has an explicit `storedValue`, so renaming a constant later does not invalidate saved data.

The right moment to record the setting is inside the `run` block, where the info object is the receiver and the flag is at hand. The assignment comes before the existing `if`, so that `if` remains the last expression and the block's result is still null or `id`. If `getAdvertisingIdInfo` throws, the assignment is never reached and the previous setting stays in place. That is the behaviour I want, because an unreachable service says nothing about a change of mind.

Take an info object with `isLimitAdTrackingEnabled` true and id "abc". Under the present lines the block yields null and the flag is lost. Under the new lines it still yields null, but "limited" is stored and `adTrackingChoice` returns `LIMITED`. With the flag false and the same id, the block yields "abc" both before and after, and the new property returns `ALLOWED`. On a fresh installation where the first lookup throws, the stored value is still its default "unknown", so the property returns `UNKNOWN`.

Reading the property has to be cheap, since a settings screen or a request builder may do it on the main thread. `adTrackingChoice` therefore only maps the stored string to a constant, unlike `advertisingId`, which blocks its caller. The price is that the answer can be stale: a user who changes the setting is noticed only when the get lambda next runs. The identifier is initialised with `usePersistence = true`, so it probably does not run that lambda on every request, and an existing installation may report `UNKNOWN` for a while. The property's documentation should say plainly that this is the last reported setting.

The mapping from the stored string also needs a defined result for null or unrecognised text, because preferences can outlive the version that wrote them. `fromStored` returns `UNKNOWN` in those cases instead of throwing. The comment at the top of the file describes what is persisted here, so it should mention the new value as well.

Tests should pin down that the flag maps to `LIMITED` when true and `ALLOWED` when false, that each `storedValue` reads back as its own constant, and that null or an unfamiliar string gives `UNKNOWN`. With a stubbed client, one more case is worth having: a successful lookup followed by a throwing one must leave the earlier setting in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps persisted device identifiers: an installation id that is created once, and an advertising
  * id served by a SharedIdentifier whose get lambda asks Play services and whose fallback returns
- * the installation id.
+ * the installation id. The ad tracking setting that Play services last reported is stored as well.
  */
 package com.mivivik.library
 
@@ -23,12 +23,18 @@
         private set
 
     private var _advertisingId by SharedStringValue("id.advertising", "")
+    private var _adTrackingChoice by SharedStringValue(
+        "id.advertising.choice",
+        AdTrackingChoice.UNKNOWN.storedValue
+    )
     private val advertisingIdentifier: SharedIdentifier = SharedIdentifier(
         name = "identifier.advertising",
         trustedApps = listOf("pl.fendedex.mhurt", "com.fendedex.cashandcarry"),
         get = {
             runCatching {
                 AdvertisingIdClient.getAdvertisingIdInfo(context).run {
+                    // Only reached when Play services answered, so a failure keeps the last choice.
+                    _adTrackingChoice = AdTrackingChoice.of(isLimitAdTrackingEnabled).storedValue
                     // A user who limits ad tracking yields null, which onSuccess also stores.
                     if (isLimitAdTrackingEnabled) null else id
                 }
@@ -59,6 +65,36 @@
     val advertisingId
         get() = runBlocking { advertisingIdentifier.get() }
 
+    /**
+     * The ad tracking setting as Play services last reported it. This only reads the stored value:
+     * it starts no lookup, so a later change by the user shows up after the next successful one.
+     */
+    val adTrackingChoice: AdTrackingChoice
+        get() = AdTrackingChoice.fromStored(_adTrackingChoice)
+
+    /**
+     * storedValue is what gets persisted, so a constant can be renamed without losing saved
+     * choices.
+     */
+    enum class AdTrackingChoice(internal val storedValue: String) {
+        /** Play services has not reported the setting yet. */
+        UNKNOWN("unknown"),
+
+        /** The user allows ad tracking. */
+        ALLOWED("allowed"),
+
+        /** The user limits ad tracking, so no advertising id is used. */
+        LIMITED("limited");
+
+        internal companion object {
+            fun of(isLimited: Boolean): AdTrackingChoice = if (isLimited) LIMITED else ALLOWED
+
+            // Null or an unrecognised value counts as UNKNOWN.
+            fun fromStored(value: String?): AdTrackingChoice =
+                values().firstOrNull { it.storedValue == value } ?: UNKNOWN
+        }
+    }
+
     fun init(app: AppLibApplication) {
         advertisingIdentifier.init(app, useTrustedApps = true, usePersistence = true)
     }
